The version label and the update entry on the user's page each spell out the same "is there a newer version" comparison. If one copy changes and the other doesn't, the label can say an update exists while tapping the entry does nothing. There should be one shared definition of "newer version available", with behaviour unchanged.

Today the same condition appears twice in the fragment. It is upgradeInfo != null && upgradeInfo.versionCode > CacheManager.instance.getLocalVersion(getContext()). initViews uses it to choose between "有新版本更新啦" and "已是最新版本啦". The rl_update branch of onClick uses it to decide whether to call Beta.checkUpgrade(). The comment in onClick says it "repeats the initViews comparison", so the two must stay identical. Nothing enforces that except care. If someone edits one copy, for example to change the strict greater-than, the label and the tap behaviour drift apart.

I want one private method, hasNewVersion(), holding the comparison, and both call sites asking it. It reads the upgradeInfo field rather than taking a parameter, because both callers use that field. The field comment already says a null value makes both places treat the app as current. I considered merging the three login-gated branches of onClick into a helper as well. That would need a parameter typed against whatever class type SharedFragmentActivity.start accepts, which I would have to check first. The version check is self-contained and needs nothing from elsewhere.

Behaviour stays exactly the same. The null check still short-circuits before versionCode is read. getLocalVersion is still called on each evaluation where upgradeInfo is non-null, as it is now. The field is still assigned once in initViews and read again on tap. Take an upgrade with versionCode 12 against local 11. Both now and after the change, the label reads "有新版本更新啦" and a tap calls Beta.checkUpgrade(). With 11 against 11, or a null upgradeInfo, the label reads "已是最新版本啦" and a tap does nothing, before and after.

The worked example now lives in the comment on the new method. The comments at both call sites are reworded so they point to the shared check instead of describing a repeated one. A test should pin the equal-version case, where the label says the app is current and tapping rl_update does not trigger an upgrade check, and the strictly-higher case, where both the label and the tap agree.

@@ -66,14 +66,20 @@
         avatarView = (SimpleDraweeView) view.findViewById(R.id.iv_user);
         refreshUserInfo();
         upgradeInfo = Beta.getUpgradeInfo();
-        // Only a strictly higher remote version code counts as new. With upgrade 12 against local
-        // 11 the label says an update is available, while 11 against 11 says the app is already
-        // current.
-        if (upgradeInfo != null && upgradeInfo.versionCode > CacheManager.instance.getLocalVersion(getContext())) {
+        // The label follows hasNewVersion, the same check the update entry uses.
+        if (hasNewVersion()) {
             versionText.setText("有新版本更新啦");
         } else {
             versionText.setText("已是最新版本啦");
         }
+    }
+
+    /**
+     * Only a strictly higher remote version code counts as new. With upgrade 12 against local 11
+     * this is true, while 11 against 11 or a null upgrade info means the app is already current.
+     */
+    private boolean hasNewVersion() {
+        return upgradeInfo != null && upgradeInfo.versionCode > CacheManager.instance.getLocalVersion(getContext());
     }
 
     public void refreshUserInfo() {
@@ -105,9 +111,10 @@
                 SharedFragmentActivity.startWithAnimation(getActivity(), LoginFragment.class, null, 1);
             }
         } else if (v.getId() == R.id.rl_update) {
-            // Repeats the initViews comparison against the upgrade info captured there, so a tap
-            // does nothing unless a newer version was known when the view was built.
-            if (upgradeInfo != null && upgradeInfo.versionCode > CacheManager.instance.getLocalVersion(getContext())) {
+            // Uses the same check as the version label, against the upgrade info captured in
+            // initViews, so a tap does nothing unless a newer version was known when the view was
+            // built.
+            if (hasNewVersion()) {
                 Beta.checkUpgrade();
             }
         } else if (v.getId() == R.id.tv_photos) {
